The wreck test covers several behaviours in one pass, but only lightly. Facing is checked only for north and east, and east is checked through one cell's collision shape. Nothing confirms that the whole 30-block footprint turns with the wreck or that ownership still holds for other facings. "Breaking any part acts on the whole" is proved with one corner, and picking with one block. A failed overlapping placement is not checked to leave the first wreck intact. All four facings, every part and the overlap case should be covered, so a wrong footprint table for any facing shows up.

The current test places the sedan facing north and counts the non-air blocks in a 5×5, two-high box around the origin, expecting 30. It then checks that each non-core block names the origin as owner through `WreckFootprintBlock.owner`. Next it tries an overlapping placement three blocks south, picks one block at (1, 1, 2), and reads the block entity. It compares one collision shape, breaks one corner at (-1, 1, 2) out of creative, and finally re-places facing east. For east it compares only the shape of the single cell at `origin.m_7918_(1, 0, 0)`.

That leaves wide gaps against the file's own header, which says "picking or breaking any part acts on the whole" and that "collision shapes follow its facing". Only one part is picked and only one is broken. For an east-facing wreck, one cell is checked and nothing else. South and west are never placed at all. A footprint table that is right for north and wrong for south would pass. So would a part whose owner lookup fails only for some offsets.

The first addition is a rotation test. I want to compare each facing's footprint with the north footprint turned by whole quarter turns about the core. Taking the north layout from the real placement, instead of writing out the 30 offsets by hand, keeps the test tied to one fact: the other facings are rotations of north. It needs no second copy of the layout. Per the existing comment, yaw 0 gives north and yaw 90 gives east. By the same rule, yaw 180 (looking north) should give south and yaw 270 (looking east) should give west. Each should come out as the north set turned one, two or three quarters clockwise.

To turn a set I loop over the offsets dx and dz from -2 to 2 and dy from 0 to 1, the same box `taken()` scans. I build positions only through `origin.m_7918_`, which the file already uses. A position at (dx, dy, dz) maps to (-dz, dy, dx). For the facing vector that sends north (0, -1) to (1, 0), which is east, so the direction is right. An offset such as (1, 1, 2), the picked block when facing north, becomes (-2, 1, 1) for east. Applying the map again gives (-1, 1, -2) for south and (2, 1, -1) for west. Since every offset stays inside ±2, the turned sets fit the same box. Comparing `new HashSet<>(taken())` with the turned set therefore ignores iteration order and checks exact membership.

Inside the rotation loop I also check the facing property and re-run the ownership check for every non-core part. That catches an owner lookup that only works for north. Between facings I break the core and assert the box is empty. This is a break of the core itself, which the current test never does, and it clears the area for the next placement. The player stays in creative here, so no items pile up.

The second addition covers every part. After one north placement, `pickBlock` on each of the 30 positions must return the sedan item. Then, for each part in turn, breaking it must empty the box and remove the block entity, and the wreck is placed again before the next part. Part of the old single-corner check is now applied to all 30 positions. The drop count stays only in the main test, where creative is switched off. I pass the part into the assertion message so a failure names which offset leaves debris.

Third, in the existing sequence, after the overlapping placement fails I assert that `taken()` still holds 30 blocks. Today the test checks only that the target spot stays empty. A placement that half-ran and removed or replaced some of the first wreck's parts would slip past. This only tightens the test; every current assertion stays as it is.

Other approaches would have been weaker. Adding more single-cell shape comparisons for south and west would need more hard-coded boxes that I can only guess at. They would also still miss footprint errors away from those cells. Splitting the existing long sequence into pieces would drop its point, which is that re-placing at the same origin relies on the break having cleared the area. So I leave it whole and add separate tests. `setUp` already builds a fresh world for each one.

On edge cases, the rotation check assumes the footprint is symmetric under turns only as far as the real footprint is. If the north layout is probably a 3 by 5 block centred on the core, the east layout is 5 by 3. If it is not centred, the test still holds as long as the block rotates the same way. A wreck that mirrors instead of rotating would fail on the first asymmetric offset, which is the intended behaviour. The every-part loop does 30 place-and-break cycles, which is cheap in a headless host.

The header comment describes the file as one long sequence, so it needs updating to say the main test is that sequence and the others cover rotation and each part. I also need two new imports, `java.util.HashSet` and `java.util.Set`. Nothing outside this test file changes, and the helpers `placeSedan` and `taken()` keep their signatures.

@@ -3,8 +3,9 @@
  * footprint whose parts all point back to the core, that it refuses to overlap itself, that
  * picking or breaking any part acts on the whole, and that collision shapes follow its facing.
  * Placement is done as the player through the host, so facing comes from the player's yaw. The
- * test is one long sequence: re-placing at the same origin at the end relies on the break having
- * cleared the area.
+ * main test is one long sequence: re-placing at the same origin at the end relies on the break
+ * having cleared the area. The other tests check that the whole footprint turns with each of the
+ * four facings and that every single part picks and breaks the whole wreck.
  */
 package DA.heavy_bunker;
 
@@ -14,7 +15,9 @@
 
 import host.Host;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -55,6 +58,24 @@
         return taken;
     }
 
+    // Turns a footprint about the core a quarter clockwise per step (north to east to south to
+    // west), staying inside the box that taken() scans.
+    private Set<BlockPos> turnedClockwise(Set<BlockPos> footprint, int quarters) {
+        Set<BlockPos> turned = new HashSet<>(footprint);
+        for (int i = 0; i < quarters; i++) {
+            Set<BlockPos> next = new HashSet<>();
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dy = 0; dy <= 1; dy++) {
+                    for (int dz = -2; dz <= 2; dz++) {
+                        if (turned.contains(origin.m_7918_(dx, dy, dz))) next.add(origin.m_7918_(-dz, dy, dx));
+                    }
+                }
+            }
+            turned = next;
+        }
+        return turned;
+    }
+
     @Test
     void burntSedanPlacedPickedAndBrokenAsOne() {
         ServerLevel level = host.level;
@@ -70,6 +91,8 @@
         // and leaves the spot empty.
         assertEquals(InteractionResult.FAIL, placeSedan(origin.m_7918_(0, 0, 3), 0));
         assertTrue(level.m_8055_(origin.m_7918_(0, 0, 3)).m_60795_());
+        // The refused placement must leave the first wreck whole.
+        assertEquals(30, taken().size());
         assertEquals(sedan.m_5456_(), host.pickBlock(origin.m_7918_(1, 1, 2)).m_41720_());
         WreckBlockEntity wreck = (WreckBlockEntity) level.m_7702_(origin);
         assertEquals("pa_burnt_sedan", wreck.modelId());
@@ -91,4 +114,43 @@
         assertEquals(InteractionResult.CONSUME, placeSedan(origin, 90));
         assertEquals(Shapes.m_83048_(0, 0.125, 0, 1, 1, 1), level.m_8055_(east).m_60812_(level, east));
     }
+
+    @Test
+    void footprintTurnsWithFacing() {
+        ServerLevel level = host.level;
+        assertEquals(InteractionResult.CONSUME, placeSedan(origin, 0));
+        Set<BlockPos> north = new HashSet<>(taken());
+        host.breakBlock(origin);
+        assertEquals(List.of(), taken());
+
+        // Each further quarter turn of the player's yaw turns the wreck a quarter clockwise.
+        float[] yaws = {90, 180, 270};
+        Direction[] facings = {Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            assertEquals(InteractionResult.CONSUME, placeSedan(origin, yaws[i]));
+            assertEquals(facings[i], level.m_8055_(origin).m_61143_(WreckBlock.f_54117_));
+            assertEquals(turnedClockwise(north, i + 1), new HashSet<>(taken()));
+            for (BlockPos p : taken()) {
+                if (!p.equals(origin)) assertEquals(origin, WreckFootprintBlock.owner(p, level.m_8055_(p)));
+            }
+            host.breakBlock(origin);
+            assertEquals(List.of(), taken());
+        }
+    }
+
+    @Test
+    void everyPartPicksAndBreaksTheWholeWreck() {
+        assertEquals(InteractionResult.CONSUME, placeSedan(origin, 0));
+        List<BlockPos> parts = taken();
+        for (BlockPos part : parts) {
+            assertEquals(sedan.m_5456_(), host.pickBlock(part).m_41720_(), "picking " + part);
+        }
+        // Breaking any one part clears all 30 blocks and the block entity; re-place for the next.
+        for (BlockPos part : parts) {
+            host.breakBlock(part);
+            assertEquals(List.of(), taken(), "breaking " + part);
+            assertNull(host.level.m_7702_(origin));
+            assertEquals(InteractionResult.CONSUME, placeSedan(origin, 0));
+        }
+    }
 }
